The sliding guest panel always takes a fixed 800 ms to shrink or expand, and nothing outside the class can change that. Screens that want a snappier or slower slide, or that want the length to follow a user setting, have no way to ask for it. Callers should be able to pick the length in milliseconds, read it back and return to the default. A change should apply to the next slide without disturbing one already running. Nonsensical lengths should be refused. Code that never sets a length should still see exactly 800 ms.

Today the slide length comes from `private static final int animationDuation = 800;`. The two inner animation classes and `animateView` all read that constant. The shrink path gives its `AlphaAnimation` that length. It also builds a `TringShrinkAnimation` whose constructor calls `setDuration(animationDuation)`, and the expand path builds a `TringExpandAnimation` the same way. Because the value is a compile-time constant, the only way to get a different speed is to edit the class. The comment in the shrink branch even says the fade and slide "progress together over 800 ms", so the fixed number is baked into the documentation too.

What I want is a per-instance setting that keeps 800 as its default. The simplest way is to turn the constant into an instance field that keeps the same name, `animationDuation`, and initialise it from a new `DEFAULT_ANIMATION_DURATION` constant of 800. The animation classes are non-static inner classes, so their constructors can read an instance field with no change at all. The same is true of every expression in `animateView`, including `animationDuation / 2`. Keeping the existing spelling avoids touching those lines just to rename a field, which would add noise and risk to code that works.

I thought about two alternatives. The first is a custom XML attribute read from the `AttributeSet` constructors. That needs a styleable declaration in the resources, which probably does not exist for this view yet, and it would not let code change the speed at runtime. The second is an extra parameter on `animateView`. That would not reach the paths that go through `autoAnimate()` and `autoAnimate(boolean)`, and the second of those defers the call through an `AsyncTask`. A stored setting covers every entry point at once, so I add `setAnimationDuration`, `getAnimationDuration` and `resetAnimationDuration` next to the other configuration setter, `setDefaultMargins`.

The setter refuses lengths of zero or less with an `IllegalArgumentException`, using wording in the style of the existing `IllegalStateException` messages. A negative length makes no sense for an animation. A zero length would make the remaining-gap stepping in `applyTransformation` collapse to a single jump, and callers can already get that effect by setting layout params themselves. Rejecting it early is clearer than letting odd timing show up on screen.

Timing needs some care. The field is read only when `animateView` constructs the `AlphaAnimation` and the inner animations. Each of those objects stores its own duration through `setDuration`, so changing the field while a slide is running does not affect it. The new length applies from the next `animateView` call on, and I say so in the setter's comment. `isViewAnimating` is still cleared only by `CustomAnimationListener.onAnimationEnd`, so the flag's behaviour does not change. Calls come from the main thread, either directly or from `onPostExecute`, so the field does not need to be volatile.

Two examples. First, with no call to the setter: under the present lines a shrink builds an 800 ms fade and an 800 ms `TringShrinkAnimation`, and an expand builds an 800 ms `TringExpandAnimation` plus a 400 ms `apanim`. Under the new lines every one of those numbers is the same, because the field starts at `DEFAULT_ANIMATION_DURATION`. Second, after `setAnimationDuration(400)`, the next shrink builds a 400 ms fade and a 400 ms slide, and the next expand builds a 400 ms slide with a 200 ms `apanim`. Since `applyTransformation` reaches the target exactly at an interpolated time of 1, a shorter slide just has fewer frames and still ends on `requiredYToShrink` or `requiredYToExpand`. `setAnimationDuration(0)` throws instead of changing anything.

Besides the field and the new methods, two comments need updating. The shrink-branch comment that says "over 800 ms" becomes false once the length can vary, so it should name the field and give 800 as the default. The class header should also mention that the slide length can be set. `Home` only calls `setYLimit`, `setDefaultMargins`, the `autoAnimate` variants, the scroll bounds and the visibility methods, so it keeps today's behaviour without any change.

A test should check that `getAnimationDuration` returns 800 on a fresh instance and returns the new value after the setter. It should check that zero and negative values throw and leave the stored length as it was, and that `resetAnimationDuration` brings back 800. It should also check that an animation built by `animateView` after the setter reports the new duration, while one started before keeps the old duration.

@@ -5,7 +5,8 @@
  * picks the shrink or expand path, and the inner Animation classes compute the new top and push
  * RelativeLayout params onto this view, so the parent must be a RelativeLayout.
  * CustomAnimationListener switches visibility and clears the animating flag, and the overridden
- * setVisibility forwards each visibility change to an optional listener.
+ * setVisibility forwards each visibility change to an optional listener. Each slide lasts 800 ms
+ * by default; setAnimationDuration picks another length for the slides that follow.
  */
 package com.beldelix.cnbc.views;
 
@@ -36,7 +37,15 @@
 	private final Paint mPaint = new Paint();
 	private static final int CORNER_RADIUS = 10;
 	private final RectF mRectF = new RectF();
-	private static final int animationDuation = 800;
+	/**
+	 * Length in milliseconds used until a caller picks another one through setAnimationDuration.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 800;
+	/**
+	 * Length in milliseconds of each slide, read when animateView builds the animations, so a
+	 * change takes effect from the next call on.
+	 */
+	private int animationDuation = DEFAULT_ANIMATION_DURATION;
 	/**
 	 * Set true right after an animation is started and false from
 	 * CustomAnimationListener.onAnimationEnd; volatile, so a read from any thread sees the latest
@@ -100,6 +109,28 @@
 		this.leftMargin = leftMargin;
 		this.rightMargin = rightMargin;
 		this.bottomMargin = bottomMargin;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later shrink and expand animations take. An animation that
+	 * is already running keeps the length it started with.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis needs to be greater than Zero.");
+		}
+		animationDuation = durationMillis;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuation;
+	}
+
+	/**
+	 * Puts the animation length back to the default of 800 ms.
+	 */
+	public void resetAnimationDuration() {
+		animationDuation = DEFAULT_ANIMATION_DURATION;
 	}
 
 	public int getScrollMax() {
@@ -178,7 +209,7 @@
 
 			TringShrinkAnimation tringShrinkAnimation = new TringShrinkAnimation(this);
 			// Passing true makes both children share the set's interpolator, so the fade and the
-			// slide progress together over 800 ms.
+			// slide progress together over animationDuation ms, 800 by default.
 			AnimationSet as = new AnimationSet(true);
 			as.addAnimation(alphap);
 			as.addAnimation(tringShrinkAnimation);
